Setting a new total through SumConstraint can leave the cells half updated. If the total cell refuses the new value with an exception, extra has already been changed, so summands, extra and total no longer agree although the update failed. A failed update should leave extra as it was, provided the total did not take the new value, and the caller should still get the original exception.

inverse subtracts every summand from the new total, writes the remainder to extra, and then writes the total. Those are two separate writes with nothing tying them together. If total.setValue throws, the exception leaves the method with extra already overwritten. The documented promise that the pair of writes keeps the rule true then fails, and the wrong value sits in a cell the caller never asked to change on its own. Whether a given total cell can throw depends on its implementation, but a derived cell that cannot accept a value probably does.

Take summands 3 and 4, extra 2 and total 9, with a new total of 10. The remainder is 3, so extra becomes 3. If the total then rejects 10 and stays at 9, the present lines leave 3 + 4 + 3 against 9: a consistent set of cells has become inconsistent. With the new lines extra goes back to 2, the sum is 9 again, and the same exception reaches the caller. When nothing throws, both versions end with extra 3 and total 10, written in the same order.

Swapping the writes would not help: a failure on extra would then strand a changed total, and the documented order would change for anything listening to the cells. Instead I remember extra before overwriting it and put it back when the second write fails. This matters beyond one constraint, because the program builds several over the same three delayed cells in different roles, so a stray extra in one is a wrong total or summand in another.

Restoring blindly would be a mistake, though. A cell may store the value first and throw afterwards, for instance from something reacting to the change. In the example the total would then hold 10, and extra 3 is the right partner; putting 2 back would break a rule that holds today. So after a failure I look at the total and restore only if it is null or does not compare equal to the new value. Using compareTo rather than equals means a difference in representation alone does not trigger a restore. The restoring step can itself throw, and that must not hide the first failure, so I attach the second exception as suppressed, skipping the case where both are the same object, since addSuppressed rejects that.

A failure of the extra write itself still propagates as it does now, before the total is touched. I catch RuntimeException only, leaving errors alone. Anything observing extra will see it change and change back on a failed update, which is unavoidable with two writes, and the method comment should describe the failure behaviour. Tests should pin down a total that rejects the value, a total that stores it and then throws, a restore that fails too, and the ordinary case with extra written first.

@@ -63,7 +63,9 @@
 
     /**
      * Extra is written before the total. Example: a new total of 10 with summands 3 and 4 sets
-     * extra to 3 and then the total to 10, which keeps the rule true.
+     * extra to 3 and then the total to 10, which keeps the rule true. When writing the total
+     * fails and the total does not hold the new value, extra gets its previous value back; the
+     * exception is passed on in either case.
      */
     public final void inverse(Object value) {
         Decimal newTotal = (Decimal) value;
@@ -77,8 +79,30 @@
             remainder = remainder.subtract((Decimal) summand.getValue());
             ++n2;
         }
+        Decimal previousExtra = (Decimal) sumConstraint.extra.getValue();
         sumConstraint.extra.setValue(remainder);
-        sumConstraint.total.setValue(newTotal);
+        try {
+            sumConstraint.total.setValue(newTotal);
+        } catch (RuntimeException e) {
+            sumConstraint.restoreExtra(newTotal, previousExtra, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts extra back after a failed write of the total. If the total holds the new value anyway,
+     * the extra already written is the one that keeps the rule true, so it stays.
+     */
+    private void restoreExtra(Decimal newTotal, Decimal previousExtra, RuntimeException failure) {
+        try {
+            if (this.total.getValue() == null || newTotal.compareTo(this.total.getValue()) != 0) {
+                this.extra.setValue(previousExtra);
+            }
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public final Object operate() {
